The bonus payout task does everything on a background thread, including the economy deposit and the player message. Economy providers and most server-side APIs are meant to be called from the main server thread, so paying players from an async task risks races with other balance changes on the main thread. We want the database work to stay off the main thread, while the deposits and notifications happen on it. A row should still only be marked as given once it has actually been paid, and rows that are skipped today must stay pending exactly as they do now.

Today `run` builds one TaskChain step with `asyncFirst`. Inside that single async lambda it loads every entreprise, fetches its not-given money history rows, and for each PRIME row with an OUT transaction it looks up the `OfflinePlayer`, calls `depositPlayer` on the economy, sends a message through `MessageDif.newMessage`, and writes the row back with given set to true. The comment above the chain justifies this by saying it keeps the queries and deposits from blocking the tick. The queries are a good reason. The deposits are not: they touch player balances that plugins on the main thread also change, and nothing here guarantees the economy provider tolerates calls from another thread.

The cause is that the chain has only one stage, so everything inherits the async context. TaskChain already lets a chain hop between threads, so the natural fix is to split the work into three stages that each run where they belong. First, an async stage loads entreprises and history rows and only filters them, collecting the PRIME/OUT rows into a list. Then a sync stage walks that list, resolves the offline player, deposits, sends the message, and collects the rows it really paid. Last, an async stage writes each paid row back with given=true, using the same copy constructor as today.

I prefer this to two alternatives. One is to wrap only the deposit in `Bukkit.getScheduler().runTask` from inside the async loop. That would make the write-back race ahead of the payment, so a row could be marked given before the money lands. The other is to do everything synchronously, which would put the database queries back on the tick. Passing lists between chain stages keeps the order deposit, notify, mark. Each stage sees only the output of the previous one, and no shared state is needed.

Only the sync stage decides what counts as paid. The `offlinePlayer != null` check moves there with the lookup. A row that fails it is left out of the `paid` list, so it stays at given=0 and is fetched again on the next run, as the current comment promises. Rows whose money type is not PRIME, or PRIME rows whose transaction type is not OUT, never reach the list. They stay pending as before, so the existing comments in the switch remain true. The comment describing the per-row order has to move: the order still holds for each row, but it now spans three stages. I reword the comment at the top of `run` so it no longer claims deposits run async.

One edge case gets slightly wider. Before, a crash between the deposit and the update could pay a row without marking it. Now the gap between the sync payment and the async write-back includes a thread hop, so it is a little longer. The plugin's main class schedules this task with `scheduleSyncRepeatingTask` every 72000 ticks, so a second run starts 72000 ticks after the first, whether or not the write-back has finished. The risk is only a shutdown in that window, and that risk already exists in principle. An empty list is harmless: the sync and final stages just run empty loops.

Take an entreprise with two pending rows: a PRIME/OUT row of 100 for player A, and a row of some other money type. Today the async lambda deposits 100 to A off the main thread, messages A and marks that row given, and it leaves the other row untouched. With the new stages, the async stage returns a list holding only A's row. The sync stage deposits 100 to A on the main thread, sends "Vous avez reçu une prime d'un montant de 100" (with the amount formatted as today) and returns that one row. The final async stage marks it given. The other row stays pending in both versions.

The only new dependency is `java.util.ArrayList` for the intermediate lists, so it needs an import. The `sync` and `asyncLast` methods belong to the TaskChain library the file already uses, and their lambda parameters are inferred from the list type that `asyncFirst` returns. The public surface does not change: the constructor and `run` keep their signatures, so the repeating task registration keeps working unchanged.

A test should check three things with a mocked economy and queries. The deposit must be invoked on the main thread. `updateMoneyHistoric` must be called only for rows that were deposited, with given=true and every other field copied. Rows of other money or transaction types must be neither deposited nor updated. It should also cover an entreprise with no pending rows, where no deposit or update happens at all.

@@ -14,6 +14,7 @@
 import fr.seldatra.fentreprise.objects.MoneyHistoric;
 import fr.seldatra.messagedif.MessageDif;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -29,11 +30,13 @@
 
     @Override
     public void run() {
-        // asyncFirst runs the lambda off the server's main thread, so the database queries and
-        // deposits below do not block the server tick.
+        // The chain has three stages: the database queries run off the server's main thread so
+        // they do not block the tick, the deposits and messages run on the main thread where the
+        // economy expects to be called, and the write-back runs off the main thread again.
         final TaskChain<Void> chain = FEntreprise.newChain();
 
         chain.asyncFirst(() -> {
+            List<MoneyHistoric> toPay = new ArrayList<>();
             List<Entreprise> entreprises = plugin.getEntrepriseCommandManager().getAllEntreprise();
             for (Entreprise entreprise : entreprises) {
                 List<MoneyHistoric> moneyHistorics = plugin.getMoneyHistoricQueries().getMoneyHistoricNotGive(entreprise.getId());
@@ -45,26 +48,37 @@
                             // PRIME rows with any other transaction type are skipped and likewise
                             // stay pending.
                             if (moneyHistoric.getTransactionType() == TransactionType.OUT) {
-                                OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(moneyHistoric.getPlayerUUID());
-                                // When this check fails, the row is neither paid nor marked, so it
-                                // is retried on the next run.
-                                if (offlinePlayer != null) {
-                                    // Order per row: deposit, then notify, then write the row back
-                                    // marked given, so the next run does not pay it again.
-                                    plugin.getVaultIntegrationManager().getEconomy().depositPlayer(offlinePlayer, moneyHistoric.getAmount());
-                                    MessageDif.newMessage(offlinePlayer.getUniqueId(), "Vous avez reçu une prime d'un montant de " + moneyHistoric.getAmount());
-                                    // Builds a copy with every field unchanged except given=true,
-                                    // and updates it by id so that getMoneyHistoricNotGive no
-                                    // longer returns it.
-                                    plugin.getMoneyHistoricQueries().updateMoneyHistoric(new MoneyHistoric(moneyHistoric.getId(), moneyHistoric.getEntrepriseId(), moneyHistoric.getPlayerUUID(), moneyHistoric.getAmount(), moneyHistoric.getMoneyType(), moneyHistoric.getTransactionType(), true, moneyHistoric.getAdded()));
-                                }
+                                // Payment itself is left to the main-thread stage below.
+                                toPay.add(moneyHistoric);
                             }
                         }
                     }
                 }
 
             }
-            return null;
+            return toPay;
+        }).sync(toPay -> {
+            // Order per row: deposit, then notify here on the main thread, then write the row back
+            // marked given in the last stage, so the next run does not pay it again. Only rows
+            // that were actually paid move on to that stage.
+            List<MoneyHistoric> paid = new ArrayList<>();
+            for (MoneyHistoric moneyHistoric : toPay) {
+                OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(moneyHistoric.getPlayerUUID());
+                // When this check fails, the row is neither paid nor marked, so it is retried on
+                // the next run.
+                if (offlinePlayer != null) {
+                    plugin.getVaultIntegrationManager().getEconomy().depositPlayer(offlinePlayer, moneyHistoric.getAmount());
+                    MessageDif.newMessage(offlinePlayer.getUniqueId(), "Vous avez reçu une prime d'un montant de " + moneyHistoric.getAmount());
+                    paid.add(moneyHistoric);
+                }
+            }
+            return paid;
+        }).asyncLast(paid -> {
+            for (MoneyHistoric moneyHistoric : paid) {
+                // Builds a copy with every field unchanged except given=true, and updates it by id
+                // so that getMoneyHistoricNotGive no longer returns it.
+                plugin.getMoneyHistoricQueries().updateMoneyHistoric(new MoneyHistoric(moneyHistoric.getId(), moneyHistoric.getEntrepriseId(), moneyHistoric.getPlayerUUID(), moneyHistoric.getAmount(), moneyHistoric.getMoneyType(), moneyHistoric.getTransactionType(), true, moneyHistoric.getAdded()));
+            }
         }).execute();
     }
 }
